The pull-to-refresh indicator always uses one built-in indicator color and one built-in container color. No screen can give it colors that match its own theme. The drawing logic is also written out twice, once for each `kind` branch, even though `kind` changes nothing. Any tweak to the indicator has to be made in both places and kept in step by hand.

Screens should be able to pick both colors when they create the content. Existing callers must keep today's colors and behaviour. The indicator should be drawn from a single piece of logic.

Today `b` casts its three arguments and switches on `kind`. Each branch runs the same sequence. It checks the receiver with `fg.m_2.g`, and it may fold bit 4 or bit 2 into `intValue` depending on `composer.f(boxScope)`. It then asks `composer.S(intValue & 1, (intValue & 19) != 18)` whether to draw. If the answer is yes, it computes an alignment through `boxScope.a(o1.o_2.b, o1.c_2.c)` and builds `color` from `v1.x_2.d(4281517567L)`. It takes `background` as `v1.q_2.e`, unboxes `isRefreshing.getValue()`, and calls `y0.i.a.a` with those values, `0.0f`, the composer and the masks 27648 and 32. If the answer is no, it calls `composer.V()`. Both branches return `c0_2.a`.

There are two problems. The colors are local constants inside each branch, so the only way to change them is to edit the code. The `default` branch repeats the same calls as `case 0`, differing only in local variable names and comments, so any edit to one has to be repeated in the other. The class header comment already says that `kind` does not change what is drawn, so nothing depends on the two branches behaving differently.

I want both colors to become final fields set by the constructor. The current three-argument constructor stays, so every existing `new PullRefreshContent(state, refreshing, kind)` still compiles. It delegates to a new five-argument constructor and passes exactly the values the branches use today: `v1.x_2.d(4281517567L)` for the indicator and `v1.q_2.e` for the container. The drawing moves into one private method that reads `this.containerColor` and `this.indicatorColor`. `b` simply returns its result.

One alternative is to keep the `switch` and only replace the literals in each branch with field reads. That still leaves two copies to maintain. Another is to let `kind` choose between color presets. That would change what existing `kind` values draw, and callers may already pass non-zero values expecting the current look. Explicit constructor parameters avoid both issues. `kind` stays as a public final field, because other code may read it. Its comment now says it is kept for callers and does not affect drawing.

Argument order needs care. The callee receives the value named `background` (`v1.q_2.e`) in the fourth position and `color` in the fifth. The container color must therefore go fourth and the indicator color fifth. Swapping them would still compile, because both are `long`, but it would silently invert the colors.

I leave the masks 27648 and 32 and the `0.0f` as they are. They probably describe which of the callee's parameters are fixed or defaulted. The two colors still come from final fields that do not change over an instance's lifetime, so they remain fixed from the callee's point of view. This probably deserves a check against how the callee treats those bits. The `changedArg` handling moves into the helper unchanged.

There is one ordering difference. `v1.x_2.d(4281517567L)` is now evaluated once, in the constructor, instead of on every draw. It is probably a pure conversion from a packed value, so evaluating it earlier gives the same `long`. Within a draw, the alignment is still computed before the unboxing of `isRefreshing.getValue()`. A null value in the holder still throws `NullPointerException` at the same point. I keep that comment next to the unboxing.

Two examples. With `changedArg` 18, bit 2 is already set, so `composer.f` is not consulted. `18 & 19` is 18, so `S` receives `(0, false)`. Today and afterwards this path only calls `composer.V()` and returns `c0_2.a`. With `changedArg` 0, a refreshing holder of `true`, and the three-argument constructor, `intValue` becomes 4 or 2. `S` receives `(0, true)`. Today the call is `a(state, true, align, v1.q_2.e, v1.x_2.d(4281517567L), 0.0f, composer, 27648, 32)`, and afterwards it is the same call. If the caller instead uses the five-argument constructor with indicator `I` and container `C`, the call becomes `a(state, true, align, C, I, 0.0f, composer, 27648, 32)`.

A test should pin down three things. First, the three-argument constructor yields `indicatorColor == v1.x_2.d(4281517567L)` and `containerColor == v1.q_2.e`. Second, two instances that differ only in `kind` forward identical arguments. Third, custom colors reach the fourth and fifth parameters in the right order. It should also check that a `changedArg` of 18 still only triggers `composer.V()`, and that a null holder value still throws.

@@ -1,8 +1,9 @@
 /*
  * Draws the refresh indicator inside a pull-to-refresh box. It reads isRefreshing and passes it,
- * with refreshState, an alignment from boxScope.a, a fixed color from v1.x_2.d and v1.q_2.e as
- * background, to a on y0.i.a. The two kind branches contain the same calls, so kind does not
- * change what is drawn.
+ * with refreshState, an alignment from boxScope.a, an indicator color and a container color, to
+ * a on y0.i.a. Both colors can be given to the constructor; the three-argument constructor keeps
+ * v1.x_2.d(4281517567L) for the indicator and v1.q_2.e for the container. kind is kept for
+ * callers but does not change what is drawn.
  */
 package app.ui2;
 
@@ -14,11 +15,19 @@
     public final int kind;
     public final y0.r_2 refreshState;
     public final h1_2 isRefreshing;
+    public final long indicatorColor;
+    public final long containerColor;
 
     public PullRefreshContent(y0.r_2 refreshState, h1_2 isRefreshing, int kind) {
+        this(refreshState, isRefreshing, kind, v1.x_2.d(4281517567L), v1.q_2.e);
+    }
+
+    public PullRefreshContent(y0.r_2 refreshState, h1_2 isRefreshing, int kind, long indicatorColor, long containerColor) {
         this.kind = kind;
         this.refreshState = refreshState;
         this.isRefreshing = isRefreshing;
+        this.indicatorColor = indicatorColor;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -26,49 +35,32 @@
         a0.w_2 boxScope = (a0.w_2) scopeArg;
         a1.w_2 composer = (a1.w_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        switch (this.kind) {
-            case 0:
-                fg.m_2.g(boxScope, "$this$PullToRefreshBox");
-                // When neither bit 2 nor bit 4 is set, 4 is added if composer.f(boxScope) is true
-                // and 2 otherwise.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(boxScope) ? 4 : 2;
-                }
-                // False only when bits 16 and 2 are set and bit 1 is clear, for example mask 18;
-                // then only composer.V() runs.
-                if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-                    y0.i pullRefreshDefaults = y0.i.a;
-                    o1.r_2 align = boxScope.a(o1.o_2.b, o1.c_2.c);
-                    long color = v1.x_2.d(4281517567L);
-                    long background = v1.q_2.e;
-                    // The holder's value is unboxed, so a null value throws NullPointerException
-                    // here.
-                    boolean refreshing = (Boolean) this.isRefreshing.getValue();
-                    // The masks 27648 and 32 and the float 0.0f are fixed, so only the refresh
-                    // state and the boolean vary between calls.
-                    pullRefreshDefaults.a(this.refreshState, refreshing, align, background, color, 0.0f, composer, 27648, 32);
-                } else {
-                    composer.V();
-                }
-                return c0_2.a;
-            default:
-                fg.m_2.g(boxScope, "$this$PullToRefreshBox");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(boxScope) ? 4 : 2;
-                }
-                if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-                    y0.i pullRefreshDefaults2 = y0.i.a;
-                    o1.r_2 align2 = boxScope.a(o1.o_2.b, o1.c_2.c);
-                    long color2 = v1.x_2.d(4281517567L);
-                    long background2 = v1.q_2.e;
-                    // Same read as kind 0, so both branches draw the indicator from the same
-                    // state.
-                    boolean refreshing2 = (Boolean) this.isRefreshing.getValue();
-                    pullRefreshDefaults2.a(this.refreshState, refreshing2, align2, background2, color2, 0.0f, composer, 27648, 32);
-                } else {
-                    composer.V();
-                }
-                return c0_2.a;
+        // kind is accepted for callers but every kind draws the same indicator.
+        return drawIndicator(boxScope, composer, intValue);
+    }
+
+    private Object drawIndicator(a0.w_2 boxScope, a1.w_2 composer, int intValue) {
+        fg.m_2.g(boxScope, "$this$PullToRefreshBox");
+        // When neither bit 2 nor bit 4 is set, 4 is added if composer.f(boxScope) is true
+        // and 2 otherwise.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.f(boxScope) ? 4 : 2;
         }
+        // False only when bits 16 and 2 are set and bit 1 is clear, for example mask 18;
+        // then only composer.V() runs.
+        if (composer.S(intValue & 1, (intValue & 19) != 18)) {
+            y0.i pullRefreshDefaults = y0.i.a;
+            o1.r_2 align = boxScope.a(o1.o_2.b, o1.c_2.c);
+            // The holder's value is unboxed, so a null value throws NullPointerException
+            // here.
+            boolean refreshing = (Boolean) this.isRefreshing.getValue();
+            // The masks 27648 and 32 and the float 0.0f are fixed, and both colors come from
+            // final fields, so only the refresh state and the boolean vary between calls.
+            // The container color goes before the indicator color.
+            pullRefreshDefaults.a(this.refreshState, refreshing, align, this.containerColor, this.indicatorColor, 0.0f, composer, 27648, 32);
+        } else {
+            composer.V();
+        }
+        return c0_2.a;
     }
 }
